A plugin that is still downloading at startup is never really brought in when its install ends. A plugin marked for start loading is only preloaded if it was already installed when the list arrived. An activity asked for in a plugin that is not installed yet is silently dropped, so a user who taps during the first download gets nothing. Plugins should be preloaded as soon as they are installed when the list asks for it. An activity asked for in a listed plugin that is still coming should open once the plugin is installed, unless the request is stale.

Today `startTask` loads the plugin list, hands the enabled, loadable and not yet installed plugins to the download manager, and then calls `startPreload` right away. `startPreload` walks the cached list and calls `loadPlugin` for every task with `isStartLoad()`. `loadPlugin` returns null for a plugin that is not installed. So a plugin that is still downloading at that moment is skipped, and nothing later preloads it. The download manager calls `install(path)` when a file is ready, but `install` only renames the file after the plugin's key, asks the host to install it, logs the result and returns the boolean. It never looks at `isStartLoad()` again.

`safeStartActivity` has the same gap. It starts with `if (loadPlugin(key) == null) return;`, so asking for an activity in a plugin that has not been installed yet does nothing and tells nobody. This is most likely to happen on first launch, right after `startTask` has queued the downloads. It is exactly when the user is trying the feature for the first time. The method is named "safe" because it must not crash, but swallowing the request forever is more than that name asks for.

Take a listed plugin with key "notes", enabled, with `getMinCode()` at or below `BaseConfig.versionCode`, `isStartLoad()` true, and not installed. At startup `startTask` queues its download and `startPreload` calls `loadPlugin("notes")`, which returns null. Suppose the user then calls `safeStartActivity(activity, "notes", "com.example.notes.NoteActivity", extras)`. It returns at once. When the download finishes, `install` returns true, but `isPluginRunning("notes")` stays false and no activity opens. The user has to tap again, and the plugin is only loaded then.

With the new lines, `install` remembers which listed task the file belongs to. It already finds that task to pick the new file name, so I only keep the reference after the loop. After the host install it hands the task and the outcome to a private completion step. On success that step calls `loadPlugin(key)` when `isStartLoad()` is true. It also takes out any launch that was waiting for that key and posts it to the main thread. In the example, `isPluginRunning("notes")` becomes true as soon as the install ends, and `NoteActivity` opens with the extras that were passed. `install` still returns the same boolean, so the download manager's call `provider.install(file.getPath())` gets what it gets today.

`safeStartActivity` now splits on `isPluginInstalled(key)`. An installed plugin goes down the old path, which I move unchanged into a private `startPluginActivity`. That method still calls `loadPlugin` first, builds the intent with `RePlugin.createIntent`, adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and logs a missing activity. A plugin that is not installed is deferred, but only if it can ever arrive. It must be in the list, enabled, and have `getMinCode() <= BaseConfig.versionCode`. That is the same test `startTask` uses to choose downloads. Anything else is logged and dropped as before, because a request for a plugin that will never be downloaded would only wait until it goes stale. An empty key is dropped first. `isPluginInstalled` already treats it as not installed, and a null key must never reach the concurrent map, which rejects nulls.

I keep one waiting launch per plugin, and the latest request replaces the earlier one. If the user taps three times while a download is running, three identical activities opening at once would be worse than the silence we have now. I also store a request time taken from `SystemClock.elapsedRealtime()`. A launch older than `PENDING_LAUNCH_TIMEOUT_MS`, five minutes, is dropped when the install finishes. Opening a screen the user asked for long ago, in the middle of something else, would be surprising. The elapsed clock is used because wall time can jump.

The caller's context needs care. Holding an `Activity` strongly until a download ends would leak it. So the waiting launch keeps it in a `WeakReference`. When the launch runs, a context that has been collected or an activity that is finishing is replaced by `mContext`, the application context. `startPluginActivity` then adds `FLAG_ACTIVITY_NEW_TASK` as it already does for any non-activity context. If even `mContext` is null, for example because `init` never ran, the posted task does nothing rather than hand a null context to the host. The extras are copied into a new `Bundle` when the request is stored. Otherwise a caller that reuses or clears its bundle after `safeStartActivity` returns would change what the plugin receives later.

The launch is posted through a `Handler` on the main looper. `install` is probably called from the download manager's worker thread, and starting activities and touching activity state like `isFinishing()` belong on the main thread. The preload in the completion step stays on the caller's thread, just as `startPreload` runs on whatever thread the config callback uses. `RePlugin.fetchContext` is probably fine off the main thread, but that still has to be checked if preload ever shows problems.

A failed install removes the waiting launch and logs why. Nothing else in this class retries the download. Keeping the request would only let it fire at some unrelated later install of the same key, long after the user gave up, and the timeout would probably have expired by then anyway. A file that matches no listed task still installs exactly as now, with no preload and no launch. Its key is unknown, and there is no task to ask about `isStartLoad()`.

I considered another approach. `startTask` could call `startPreload` again from some download callback. But the class only learns about finished downloads through `install`, and `startPreload` would then reload every start-load plugin on each install. Tying the work to the one task being installed is more precise, and it reuses the lookup `install` already does. Another option was to queue launches inside the download manager. But that class knows files, not activities, and `safeStartActivity` lives here.

I also update the doc comment of `startTask`. Its text says each plugin is installed when its download ends. It should now also say that the plugin is then preloaded when the list asks for it, because `startPreload` at the end of the callback only covers what is already installed.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, `WeakReference` from `java.lang.ref`, and `Map` from `java.util`. The new fields follow the file's `m` prefix. The small holder class for a waiting launch sits at the end of the class. Nothing public changes name or signature, and `BirdApplication` still registers the provider with its no-argument constructor. The main-thread `Handler` is created then, which is on the main thread during application setup.

A test should pin down several things. A start-load plugin installed through `install` is running afterwards. A launch requested before install is started exactly once after a successful install, with a copy of the extras. Only the last of several requests survives. A failed install, or one arriving after five minutes, starts nothing. A plugin not in the list, disabled, or above the app's version code is never queued. And `install` returns the same boolean as before for both matched and unmatched files.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +24,10 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +41,12 @@
 
     private static final String TAG = "RepluginProvider";
 
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private Context mContext;
     private final Set<String> mRunningPlugins = ConcurrentHashMap.newKeySet();
+    private final Map<String, PendingLaunch> mPendingLaunches = new ConcurrentHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -91,18 +100,55 @@
      */
     public boolean install(String path) {
         File file = new File(path);
+        PluginInstallTask listed = null;
         for (PluginInstallTask task : getPluginList()) {
             if (RepluginDownloadTask.getDownloadFile(task).equals(file)) {
                 File named = new File(file.getParentFile(), task.getKey() + ".apk");
                 if (file.renameTo(named)) {
                     file = named;
                 }
+                listed = task;
                 break;
             }
         }
         boolean installed = RePlugin.install(file.getPath()) != null;
         DLog.d(TAG, "install " + file + ": " + installed);
+        if (listed != null && !TextUtils.isEmpty(listed.getKey())) {
+            onPluginInstallFinished(listed, installed);
+        }
         return installed;
+    }
+
+    /**
+     * Completes what waited for a listed plugin: it is preloaded when the list asks for it, and the
+     * activity asked for while it was downloading is started. A failed install drops that request,
+     * since nothing else brings the plugin in.
+     */
+    private void onPluginInstallFinished(PluginInstallTask task, boolean installed) {
+        String key = task.getKey();
+        PendingLaunch launch = mPendingLaunches.remove(key);
+        if (!installed) {
+            if (launch != null) {
+                DLog.d(TAG, "drop launch of " + launch.mClassName + " in " + key + ": install failed");
+            }
+            return;
+        }
+        if (task.isStartLoad()) {
+            loadPlugin(key);
+        }
+        if (launch == null) {
+            return;
+        }
+        if (launch.isExpired()) {
+            DLog.d(TAG, "drop launch of " + launch.mClassName + " in " + key + ": requested too long ago");
+            return;
+        }
+        mMainHandler.post(() -> {
+            Context context = launch.getContext(mContext);
+            if (context != null) {
+                startPluginActivity(context, key, launch.mClassName, launch.mExtras);
+            }
+        });
     }
 
     @Override
@@ -163,7 +209,8 @@
 
     /**
      * Loads the plugin list and downloads the enabled plugins that this version of the app can
-     * load and that are not installed yet; each is installed when its download ends.
+     * load and that are not installed yet; each is installed when its download ends, and then
+     * preloaded when the list asks for it.
      */
     @Override
     public void startTask() {
@@ -198,6 +245,31 @@
 
     @Override
     public void safeStartActivity(Context context, String key, String className, Bundle extras) {
+        if (!isPluginInstalled(key)) {
+            deferLaunch(context, key, className, extras);
+            return;
+        }
+        startPluginActivity(context, key, className, extras);
+    }
+
+    /**
+     * Keeps the latest activity asked for in a listed plugin that is still to be downloaded, to be
+     * started once the plugin is installed.
+     */
+    private void deferLaunch(Context context, String key, String className, Bundle extras) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        PluginInstallTask task = getPluginByKey(key);
+        if (task == null || !task.isEnable() || task.getMinCode() > BaseConfig.versionCode) {
+            DLog.d(TAG, "no plugin " + key + " to start " + className);
+            return;
+        }
+        mPendingLaunches.put(key, new PendingLaunch(context, className, extras));
+        DLog.d(TAG, "start " + className + " once " + key + " is installed");
+    }
+
+    private void startPluginActivity(Context context, String key, String className, Bundle extras) {
         if (loadPlugin(key) == null) {
             return;
         }
@@ -216,4 +288,29 @@
             DLog.d(TAG, "no activity " + className + " in " + key);
         }
     }
+
+    private static final class PendingLaunch {
+        private final WeakReference<Context> mContextRef;
+        private final String mClassName;
+        private final Bundle mExtras;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        PendingLaunch(Context context, String className, Bundle extras) {
+            mContextRef = new WeakReference<>(context);
+            mClassName = className;
+            mExtras = extras != null ? new Bundle(extras) : null;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mRequestedAt > PENDING_LAUNCH_TIMEOUT_MS;
+        }
+
+        Context getContext(Context fallback) {
+            Context context = mContextRef.get();
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return fallback;
+            }
+            return context;
+        }
+    }
 }
